A few short methods on the persistent dependent base class take more code than their job needs. Setting or clearing the modified flag uses two mirrored branches. The dependents array and the extracted state each pass through temporary variables, and the array code ignores what the set hands back. Please simplify them so each reads at a glance, with no change in results for callers.

Three small methods say one thing in several statements. setDirty(boolean) has an if and an else that both update the same state field with the same MODIFIED mask, differing only in whether the bit goes on or off. getDependentArray allocates an array, asks the set to fill it, ignores the value toArray returns, and then returns its own variable. getState names a ClassMetaData local only to call one method on it in the next statement. None of this is wrong in ordinary use, but the reader has to check each step to find that nothing else happens.

For the flag I want a single assignment to state, with a conditional choosing between the value with the bit set and the value with it cleared. An alternative is to clear the bit unconditionally and then set it again when cond is true, but that briefly stores a clean state on an object that is being marked dirty, which the present code never does. Turning the int into a boolean would be simpler still, yet it changes a field of an object that is probably serialized between client and server, so the int and its mask stay. The comment about 0x4 still holds and moves up beside the assignment.

The arithmetic comes out the same. With state at 0x0 and cond true, the present branch gives 0x4, and so does state | MODIFIED. With state at 0x5 and cond false, the present else gives 0x1, and state & ~MODIFIED gives 0x1 as well, so a neighbouring bit survives. This matters because PersistentArrayList and PersistentLinkedList both ask isDirty when handling their elements, and they must keep getting the same answer.

For the array, returning the result of toArray directly is shorter and also the proper use of that method. When the array passed in is large enough, toArray fills and returns that same array, so two registered dependents give an array of length 2 and an empty set gives one of length 0, as now. The only difference is in an unsynchronized race: if the set grew between the size call and the copy, toArray would allocate a bigger array, and the present code would return its own unfilled one. The new form returns the filled one. I don't regard that as making the method thread-safe. The element type remains PersistentDependent, and the order is still whatever the set yields.

getState becomes one chained call with the same lookup by getClass() and the same extractState(this), so a subclass is still described by its own metadata and the remark about extracting afresh each time remains true. Signatures stay as they are, so subclasses need no change. A test should pin setting and clearing the flag, including clearing one that is already clear, the array for zero and two dependents, and that two getState calls around a field change reflect the two different values.

@@ -82,13 +82,8 @@
      * Sets or clears the modified flag.
      */
     public void setDirty(boolean cond) {
-        if (cond) {
-            // MODIFIED is 0x4, the same bit AbstractPersistent uses for dirty.
-            state |= MODIFIED;
-        }
-        else {
-            state &= ~MODIFIED;
-        }
+        // MODIFIED is 0x4, the same bit AbstractPersistent uses for dirty.
+        state = cond ? (state | MODIFIED) : (state & ~MODIFIED);
     }
     
     /** 
@@ -118,9 +113,7 @@
      * Gets the registered dependents as an array.
      */
     public PersistentDependent[] getDependentArray() {
-        PersistentDependent[] array = new PersistentDependent[dependents.size()];
-        dependents.toArray(array);
-        return array;
+        return dependents.toArray(new PersistentDependent[dependents.size()]);
     }
 
     /**
@@ -140,7 +133,6 @@
      */
     public ObjectFieldState getState() {
         // Extracted fresh on every call, never cached.
-        ClassMetaData md = ClassMetaData.get(getClass());
-        return md.extractState(this);
+        return ClassMetaData.get(getClass()).extractState(this);
     }
 }
